The composer bar body in this class is hard to change safely. Its box, column and row each spell out the same long node setup by hand, with only the local names differing, so a fix to one can easily miss the others. The skip test is also written twice, the field colours sit in the middle of the layout code, and every kind starts by unpacking untyped values it may not need. Please restructure this so each of those steps exists once and the layout reads as a layout. What is drawn, the composer call order and both constructors must stay as they are.

The kind 4 body builds three nested layout nodes: a box, a column and a row. For each one the code takes a key hash with g1.b_2.s, reads the local map with composer.l, materializes the modifier with s1.a_2.c, calls composer.d0, branches on composer.R, and then applies policy, locals, key hash and modifier. The three passages differ only in the names of their locals and in the policy and modifier they receive. The box passage also declares the node factory and the four setters that the other two borrow.

That repetition is the real weakness. The order of these calls matters, because the composer is a stateful object and each step reads or writes its current position. With three hand-written copies, someone who corrects the key hash condition for the row has to remember the column and the box as well, and nothing in the code would tell them if they forgot. It also buries the layout, since a reader has to get past about fifteen lines of setup per node to learn that a row follows a column.

I want one private static step that takes the composer, a policy and a modifier and does the whole sequence. It has to be a plain method that runs inline and opens no group of its own. Wrapping it in composer.Z and composer.p would add groups that do not exist today and shift the positions of everything after them. As a simple method call it makes the same composer calls in the same order.

The policy and the modifier stay outside that step. The column modifier comes from GalleryKt.fillMaxHeightOrDefault, which receives the composer, and both the column and row policies are built by calls that receive the composer too. Those calls happen before the key hash is taken today. If the step built the policy itself, after taking the hash or opening the node, the order could change. So the caller keeps computing both first, and I write that requirement in the method's comment.

The parameter type for the policy needs a little thought. The box policy is declared as p2.n0_2, the column policy as f0.e0_2 and the row policy as f0.c2_2. The latter two are probably subtypes of the first, but these lines do not establish it. What they do establish is that g1.b_2.F accepts all three, and also a local map and a Modifier, in the same position. Object is therefore the honest type, and it needs no cast at any of the three call sites.

One call changes how often it runs. r2.k.f.getClass() stands only in the box passage today, ahead of the first read of r2.j_2. Moving it into the shared step means it runs once per node, so three times per drawn bar. It only dereferences a static field and discards the result, so repeating it is harmless, and I would rather keep it beside the reads it precedes than leave a stray line in the layout.

The key hash condition keeps its exact form. If composer.R is false and composer.N() returns 42 while the row's hash is 42, ks.l.b presumably reports them equal and w0.a_2.l is not called; if N() returns 41, it is called with 42. Under the new lines the same two inputs take the same two paths. N() is still not consulted when composer.R is true, because the short-circuit is unchanged.

The skip test is the second duplicate. Both kinds test whether the low two bits of the second argument equal 2 and composer.C() is true. With 6, 6 & 3 is 2, so the outcome depends on C(); with 7, 7 & 3 is 3, so C() is never called and the body is drawn. A small predicate returns exactly that expression, and the explanation that now sits only in kind 2 moves onto it. I leave composer.T() in each case, so that the predicate answers a question and the branch still shows what happens on a skip.

The field colours are the third thing worth pulling out. The present lines box theme.accent into a z1.r_2, keep null for a missing theme, and then unwrap the box inside the composer.Z(1504924063) group. The box only carries the value across that call, and the comment there already says that the accent comes from theme.accent when a theme is given. A conditional inside the group says the same thing directly. This assumes that z1.r_2 holds what its constructor receives, which is almost certainly so but deserves a quick look.

Two inputs show it. With a theme whose accent is 5L, the present code makes a z1.r_2 from 5L and reads it back as the accent, and composer.j is not called; the new expression gives 5L directly, again without composer.j. With a null theme, both versions read the s field of what composer.j returns for b1.x1_2.a. In both cases the group with key 1504924063 is opened and closed exactly once, and the accent still goes to z1.r_2.c with 0.35F.

The opening of invoke is the last awkward part. It copies kind into an int local and all six fields into locals of type Object, and prepares a base modifier that only kind 4 uses and a marker that only kind 2 uses. The locals have the same names as the fields, so the casts in each case can read the fields directly without being rewritten. The fields are final, so reading them later gives the same values. The base modifier moves into kind 4, and kind 2 compares against g1.k.a where it needs it. I also cast the action once in kind 2 and pass it to composer.f, which sees the same static type as before.

I considered giving each kind its own class with typed fields, which would remove the casts altogether. That is a bigger step: RoomScreensKt and ComposeHelpers2 both construct PresetShareComposable directly, and the public fields and the kind tag may be read elsewhere. Splitting the whole body into one method per kind is possible too, but it would mostly move code sideways without removing the triple setup. Tackling the repeated steps first gives the larger gain and leaves both constructors and all public members alone.

For callers nothing should be noticeable. RoomScreensKt passes the reply, its cancel action, the theme, the text and two callbacks, and ComposeHelpers2 passes the save action with five states; both still compile and reach the same bodies. The comments need care, though: the note at the start of invoke describes locals that go away, and the notes on the setup sequence and the colour slots belong with the code they explain.

A test should pin the order of composer calls, since that is what this restructuring could break. A recording composer for kind 4 should see the same sequence as before with composer.R true and with it false, with a matching and a differing key hash, and with a null and a non-null theme. The argument 6 with C() true should lead only to T(), in both kinds, while 7 should draw the body. For kind 2, the same action on a second pass should still yield the stored click object.

@@ -5,7 +5,8 @@
  * text field and a send button. Each constructor sets kind and fills the six fields in its own
  * order, and invoke casts them back in that same order, so a field's type depends on kind. In both
  * cases the first argument is treated as a g1.q_2, the second as a Number whose low two bits gate
- * the body, and tr.y_2.a is returned.
+ * the body, and tr.y_2.a is returned. The three layout nodes of kind 4 are all opened by startNode,
+ * and its text field takes its colors from inputColors.
  */
 package app.ui;
 
@@ -72,40 +73,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        // companion is the base modifier for the kind 4 layout, empty is the marker compared with
-        // composer.N() in kind 2, and unit is the result of both cases.
-        s1.p_2 companion = s1.p_2.a;
-        g1.s0_2 empty = g1.k.a;
         tr.y_2 unit = tr.y_2.a;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object third = this.third;
-        Object fourth = this.fourth;
-        Object first = this.first;
-        Object second = this.second;
-        // Each kind is a separate composable body over the same six captured values.
+        // Each kind is a separate composable body over the same six fields, and casts them to the
+        // types its own constructor stored.
         switch (kind) {
             case 2: {
                 g1.q_2 composer = (g1.q_2) obj;
-                // With a second argument of 6, 6 & 3 is 2, so if composer.C() is also true only
-                // composer.T() runs; with 7, 7 & 3 is 3 and the body is built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.T();
                 } else {
                     composer.Z(1295468884);
                     // When first is unchanged and composer.N() returns a stored object, that
                     // object is reused, so the click action keeps its identity until first
                     // changes.
-                    boolean changed = composer.f((js.f_2) first);
                     js.f_2 action = (js.f_2) first;
+                    boolean changed = composer.f(action);
                     g1.w0_2 fourthState = (g1.w0_2) fourth;
                     g1.w0_2 sixthState = (g1.w0_2) sixth;
                     g1.w0_2 secondState = (g1.w0_2) second;
                     g1.w0_2 thirdState = (g1.w0_2) third;
                     g1.w0_2 fifthState = (g1.w0_2) fifth;
                     Object remembered = composer.N();
-                    if (changed || remembered == empty) {
+                    // g1.k.a is the marker that stands for no stored object.
+                    if (changed || remembered == g1.k.a) {
                         // The trailing 2 is passed as MultiStateAction's last argument, and the
                         // new object is stored with composer.k0 so later passes can read it back.
                         remembered = new MultiStateAction(action, fourthState, sixthState, secondState, thirdState,
@@ -123,9 +113,11 @@
             }
             case 4: {
                 g1.q_2 composer = (g1.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.T();
                 } else {
+                    // companion is the base modifier that the whole layout builds on.
+                    s1.p_2 companion = s1.p_2.a;
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
                     s1.j_2 bottomAlignment = s1.c_2.p;
                     E2eeMessage preview = (E2eeMessage) first;
@@ -134,52 +126,11 @@
                     String text = (String) second;
                     Function1 onTextChange = (Function1) fourth;
                     js.a_2 onSend = (js.a_2) sixth;
-                    // The box, column and row are each set up by the same sequence: policy, key
-                    // hash, local map and materialized modifier first, then composer.d0, then
-                    // setPolicy, setLocals, the key-hash setter and setModifier, in that order.
                     p2.n0_2 boxPolicy = f0.w_2.d(bottomAlignment, false);
-                    int keyHash = g1.b_2.s(composer);
-                    g1.i1_2 localMap = composer.l();
-                    Modifier boxMaterialized = s1.a_2.c(fillWidth, composer);
-                    r2.k.f.getClass();
-                    r2.i_2 nodeFactory = r2.j_2.b;
-                    composer.d0();
-                    // composer.R picks between passing nodeFactory to composer.k and calling
-                    // composer.n0, and the same branch recurs for the column and the row.
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    r2.h_2 setPolicy = r2.j_2.g;
-                    g1.b_2.F(composer, boxPolicy, setPolicy);
-                    r2.h_2 setLocals = r2.j_2.f;
-                    g1.b_2.F(composer, localMap, setLocals);
-                    r2.h_2 setKeyHash = r2.j_2.j;
-                    // The key-hash setter runs when composer.R is true or when ks.l.b finds
-                    // composer.N() unequal to keyHash, so an unchanged hash skips the write.
-                    if (composer.R || !ks.l.b(composer.N(), keyHash)) {
-                        w0.a_2.l(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    r2.h_2 setModifier = r2.j_2.d;
-                    g1.b_2.F(composer, boxMaterialized, setModifier);
+                    startNode(composer, boxPolicy, fillWidth);
                     Modifier columnModifier = GalleryKt.fillMaxHeightOrDefault(companion, composer);
                     f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
-                    int columnKeyHash = g1.b_2.s(composer);
-                    g1.i1_2 columnLocalMap = composer.l();
-                    Modifier columnMaterialized = s1.a_2.c(columnModifier, composer);
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.F(composer, columnPolicy, setPolicy);
-                    g1.b_2.F(composer, columnLocalMap, setLocals);
-                    if (composer.R || !ks.l.b(composer.N(), columnKeyHash)) {
-                        w0.a_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    g1.b_2.F(composer, columnMaterialized, setModifier);
+                    startNode(composer, columnPolicy, columnModifier);
                     // A null preview passes false to the animated block below, though
                     // previewContent is still built with the null message.
                     boolean hasPreview = preview != null;
@@ -191,21 +142,7 @@
                             androidx.compose.foundation.layout.c_2.f(companion, 1.0F), 8, 6);
                     s1.i_2 bottomVertically = s1.c_2.z;
                     f0.c2_2 rowPolicy = f0.a2_2.a(f0.p_2.a, bottomVertically, composer, 48);
-                    int rowKeyHash = g1.b_2.s(composer);
-                    g1.i1_2 rowLocalMap = composer.l();
-                    Modifier rowMaterialized = s1.a_2.c(rowModifier, composer);
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.F(composer, rowPolicy, setPolicy);
-                    g1.b_2.F(composer, rowLocalMap, setLocals);
-                    if (composer.R || !ks.l.b(composer.N(), rowKeyHash)) {
-                        w0.a_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    g1.b_2.F(composer, rowMaterialized, setModifier);
+                    startNode(composer, rowPolicy, rowModifier);
                     // Inlined weight(1f) argument check.
                     if (!(1.0F > 0.0)) {
                         g0.a_2.a("invalid weight; must be greater than zero");
@@ -216,25 +153,7 @@
                             true), 0.0F, 132, 1);
                     n0.e_2 fieldShape = n0.f_2.b(24);
                     b1.sc_2 fieldDefaults = b1.sc_2.a;
-                    long clearColor = z1.r_2.l;
-                    long mutedColor = z1.r_2.c(0.55F, ChatColors.muted);
-                    z1.r_2 themeColor;
-                    // Accent comes from theme.accent when a theme is given; a null theme falls
-                    // back to the s field of what composer.j returns for b1.x1_2.a.
-                    if (theme != null) {
-                        long color = theme.accent;
-                        themeColor = new z1.r_2(color);
-                    } else {
-                        themeColor = null;
-                    }
-                    composer.Z(1504924063);
-                    long accent = themeColor == null ? ((b1.w1_2) composer.j(b1.x1_2.a)).s : themeColor.a;
-                    composer.p(false);
-                    // The first two color slots get z1.r_2.l, the fourth gets ChatColors.muted at
-                    // 0.55F and the fifth gets accent at 0.35F; the 0L slots are passed as they
-                    // are.
-                    b1.oc_2 fieldColors = b1.sc_2.d(clearColor, clearColor, 0L, mutedColor, z1.r_2.c(0.35F, accent),
-                            0L, composer, 2147477455);
+                    b1.oc_2 fieldColors = inputColors(composer, theme);
                     // The field shows text and reports edits through onTextChange, so the caller
                     // holds the text; ThemedPlaceholder receives the same theme, which may be
                     // null.
@@ -257,4 +176,61 @@
                 throw new IllegalStateException("PresetShareComposable kind " + kind + " is in PresetShareComposableMerged");
         }
     }
+
+    /**
+     * Tells whether the body can be left out of this pass. With flags of 6, 6 & 3 is 2, so the
+     * answer is composer.C(); with 7, 7 & 3 is 3 and the body is built.
+     */
+    private static boolean canSkip(g1.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Opens one layout node: key hash, local map and materialized modifier first, then
+     * composer.d0, then setPolicy, setLocals, the key-hash setter and setModifier, in that order.
+     * Policy and modifier must be built before the call, since building them may use the composer.
+     * The node is not ended here; the caller does that after its children.
+     */
+    private static void startNode(g1.q_2 composer, Object policy, Modifier modifier) {
+        int keyHash = g1.b_2.s(composer);
+        g1.i1_2 localMap = composer.l();
+        Modifier materialized = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        r2.i_2 nodeFactory = r2.j_2.b;
+        composer.d0();
+        // composer.R picks between passing nodeFactory to composer.k and calling composer.n0.
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        r2.h_2 setPolicy = r2.j_2.g;
+        g1.b_2.F(composer, policy, setPolicy);
+        r2.h_2 setLocals = r2.j_2.f;
+        g1.b_2.F(composer, localMap, setLocals);
+        r2.h_2 setKeyHash = r2.j_2.j;
+        // The key-hash setter runs when composer.R is true or when ks.l.b finds composer.N()
+        // unequal to keyHash, so an unchanged hash skips the write.
+        if (composer.R || !ks.l.b(composer.N(), keyHash)) {
+            w0.a_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        r2.h_2 setModifier = r2.j_2.d;
+        g1.b_2.F(composer, materialized, setModifier);
+    }
+
+    /**
+     * Builds the colors of the kind 4 text field. Accent comes from theme.accent when a theme is
+     * given; a null theme falls back to the s field of what composer.j returns for b1.x1_2.a.
+     */
+    private static b1.oc_2 inputColors(g1.q_2 composer, ResolvedChatTheme theme) {
+        long clearColor = z1.r_2.l;
+        long mutedColor = z1.r_2.c(0.55F, ChatColors.muted);
+        composer.Z(1504924063);
+        long accent = theme != null ? theme.accent : ((b1.w1_2) composer.j(b1.x1_2.a)).s;
+        composer.p(false);
+        // The first two color slots get z1.r_2.l, the fourth gets ChatColors.muted at 0.55F and
+        // the fifth gets accent at 0.35F; the 0L slots are passed as they are.
+        return b1.sc_2.d(clearColor, clearColor, 0L, mutedColor, z1.r_2.c(0.35F, accent), 0L, composer,
+                2147477455);
+    }
 }
